A creeper whose save data carries an unusable fuse or explosion radius misbehaves. A "Fuse" of 0 or below makes it blow up on its first living tick, even when nothing ignited it. A fuse of 1 or 2 makes the swell value the renderer reads negative, infinite or NaN. A negative "ExplosionRadius" gives a negative explosion power. Shortening the fuse on a live, shrinking creeper can also detonate it. A short fuse lets a fall push the swell counter below zero for a tick. Loaded values should keep the fuse loop and the rendering sane, and the save format should stay as it is.

The fuse lives in maxSwell, 30 by default. The tick loop adds the swell direction times the difficulty step to swell, clamps at zero, and detonates once swell is greater than or equal to maxSwell. getSwelling divides the interpolated swell by maxSwell - 2. The fall handler caps swell at maxSwell - 5. All of these assume a fuse of a sensible length. The load method copies "Fuse" and "ExplosionRadius" straight from the tag with no bounds at all. That tag comes from saved chunks and spawn data, and probably from data commands too.

Take a tag with Fuse 0 on a creeper that is not ignited. The direction defaults to -1, so swell stays at 0 after the clamp. Then 0 >= 0 holds and explodeCreeper runs on the first living tick. With Fuse 2 the divisor in getSwelling is 0, so a swell of 0 gives NaN. The renderer feeds getSwelling into its scale and flash, so that value ends up in the pose. With Fuse 1 the divisor is -1 and the sign flips. A negative ExplosionRadius byte, say -2, gives -2 × 2.25 = -4.5 as the explosion power.

I want to sanitise at the single point where the values enter, instead of guarding every consumer. I add a private MIN_FUSE of 3, the smallest fuse that keeps maxSwell - 2 at one or more, and raise any smaller loaded fuse to it. After that, getSwelling can never divide by zero or by a negative number, and a creeper that is not swelling can never satisfy swell >= maxSwell at zero. The radius gets Math.max(0, …). A radius of 0 is still a valid, if harmless, blast, so I keep it rather than rejecting it. I leave the save side alone. It still writes a short and a byte under the same keys. Once load has clamped the values, what gets saved is already in range, so stored data stays compatible.

Clamping in getSwelling itself would hide NaN for the renderer. It would still leave the detonate-on-load problem and the negative power. Rejecting the whole tag would throw away valid fields. Clamping on load fixes every symptom at its cause.

There is a second path when a fuse is replaced on a live creeper. swell is not saved, so a freshly loaded creeper starts at 0. If the fuse drops from 30 to 10 while swell is 20 and the creeper is shrinking, the next tick leaves swell between 17 and 19, depending on the difficulty step, which is at least 10, and it explodes while backing off. So when a fuse is loaded I also pull swell and oldSwell down to at most maxSwell - 1. A shrinking creeper then moves away from the threshold. A swelling or ignited one still crosses it on its next step, because the step is at least 1.

The fall cap has the matching flaw. With a fuse of 3 or 4, maxSwell - 5 is negative, so any fall sets swell below zero. The next tick copies that negative value into oldSwell before clamping swell. For one tick getSwelling then interpolates from a negative value. I cap falls at Math.max(0, maxSwell - 5). For the default fuse this is still 25, so a 20-block fall still ends at 25 exactly as before. For short fuses a fall simply adds nothing.

The comments need to follow. The maxSwell comment should mention the lower bound. The load comment should describe the clamping and the counter adjustment. The fall comment should explain the zero floor. getSwelling's comment can note that the divisor is now at least 1. The default-fuse examples of 14 giving 0.5 and 30 giving about 1.07 stay true.

Concrete cases: Fuse 0 today detonates on the first tick; afterwards it loads as 3, swell stays at 0, and getSwelling returns 0 / 1 = 0. Fuse 2 today gives NaN and afterwards gives 3. ExplosionRadius -2 gives power -4.5 today and 0 afterwards. A default tag with Fuse 30 and radius 3 behaves identically. A test should load a creeper from a tag with Fuse 0, tick it without igniting it, and assert that it is still alive and that getSwelling is finite and zero. A second test should load ExplosionRadius -2 and check that a save round trip writes 0. The existing ignite-and-reload test should keep passing, since the ignited flag is untouched.

@@ -86,10 +86,18 @@
     private int oldSwell;
     private int swell;
     /**
-     * Fuse length in swell units; the save tag can override it, and getSwelling divides by it
-     * minus 2.
+     * Smallest fuse accepted from the save tag. getSwelling divides by the fuse minus 2, so
+     * anything below 3 would make that divisor zero or negative.
+     */
+    private static final int MIN_FUSE = 3;
+    /**
+     * Fuse length in swell units; the save tag can override it, but never below MIN_FUSE, and
+     * getSwelling divides by it minus 2.
      */
     private int maxSwell = 30;
+    /**
+     * Explosion radius; a negative value from the save tag is raised to 0.
+     */
     private int explosionRadius = 3;
     /**
      * Counts heads this creeper has caused to drop; canDropMobsSkull allows only the first.
@@ -202,10 +210,12 @@
         boolean flag = super.m_142535_(pFallDistance, pMultiplier, pSource);
         // A fall adds 1.5 swell per block, truncated. A 20-block fall adds 30, but the cap below
         // holds it at 25 with the default fuse, so a fall alone never reaches the explosion
-        // threshold.
+        // threshold. With a fuse of 5 or less the cap is 0 rather than negative, so a fall never
+        // drives the counter below zero.
         this.swell += (int)(pFallDistance * 1.5F);
-        if (this.swell > this.maxSwell - 5) {
-            this.swell = this.maxSwell - 5;
+        int fallCap = Math.max(0, this.maxSwell - 5);
+        if (this.swell > fallCap) {
+            this.swell = fallCap;
         }
 
         return flag;
@@ -236,13 +246,17 @@
         super.m_7378_(pCompound);
         this.f_19804_.m_135381_(DATA_IS_POWERED, pCompound.m_128471_("powered"));
         // Fuse and radius are replaced only when the tag carries them; otherwise the field
-        // defaults of 30 and 3 stay.
+        // defaults of 30 and 3 stay. A fuse below MIN_FUSE is raised to it, and the running
+        // counters are pulled under the new fuse so that shortening it on a live creeper does
+        // not detonate one that is not swelling. A negative radius is raised to 0.
         if (pCompound.m_128425_("Fuse", 99)) {
-            this.maxSwell = pCompound.m_128448_("Fuse");
+            this.maxSwell = Math.max(MIN_FUSE, pCompound.m_128448_("Fuse"));
+            this.swell = Math.min(this.swell, this.maxSwell - 1);
+            this.oldSwell = Math.min(this.oldSwell, this.maxSwell - 1);
         }
 
         if (pCompound.m_128425_("ExplosionRadius", 99)) {
-            this.explosionRadius = pCompound.m_128445_("ExplosionRadius");
+            this.explosionRadius = Math.max(0, pCompound.m_128445_("ExplosionRadius"));
         }
 
         // Re-igniting on load makes the tick loop resume swelling toward detonation.
@@ -398,7 +412,8 @@
 
     public float getSwelling(float pPartialTicks) {
         // Interpolates by partial ticks and divides by maxSwell - 2; with the default fuse, a
-        // swell of 14 gives 0.5, and the final value of 30 gives about 1.07.
+        // swell of 14 gives 0.5, and the final value of 30 gives about 1.07. Because the fuse is
+        // never below MIN_FUSE, the divisor is always at least 1.
         return Mth.m_14179_(pPartialTicks, (float)this.oldSwell, (float)this.swell) / (float)(this.maxSwell - 2);
     }
 
